The recharge success screen is the user's receipt, but it cannot be passed on: the options menu only leads to the recharge record, so someone who tops up another person's phone has to take a screenshot. The time on it is also unreliable, because it is read from the clock each time the screen is created and moves forward if the screen is rebuilt. Let the user share the receipt as plain text from the options menu, with the same values the screen shows, and keep the displayed time fixed at the moment the receipt was opened.

The screen has one job: tell the user that a recharge went through and with which details. It shows a phone, a price, a flow amount, a payment mode and a time. The menu handler knows a single entry, `R.id.id_recharge_record`, which opens the record screen, and everything else goes to the superclass. There is no way to get the receipt out of the app as text, and for a recharge that is often made for somebody else this is the natural next thing to want.

Before sharing makes sense, the time has to be trustworthy. At present `onCreate` formats `System.currentTimeMillis()`, so the value belongs to the creation of the activity and not to the recharge. Android may create the same activity again, for instance after a rotation that the app does not handle itself, or when the system restores the task after killing the process. Each of those runs `onCreate` again and reads the clock again. On screen that is a small oddity; in a text that somebody forwards it becomes a wrong statement.

Take a receipt opened at 10:05 on 2024-03-01 with price "50" and flow "1024". Under the present lines it shows "2024-03-01 10:05", and if the activity is rebuilt at 10:07 it shows "2024-03-01 10:07" for the same recharge. With the new lines `launch` stores the 10:05 moment in the intent, `onCreate` reads it back, and both creations show "2024-03-01 10:05".

I considered saving the time in the instance state instead. That would work for a rebuild, but it needs a second path: one for the first creation, one for the restored one. The intent already carries every other receipt value and is handed back to a recreated activity with its extras, so one more extra next to the phone and the payment mode is the smaller and more uniform solution. The format pattern stays as it is.

Taking the time inside `launch` also means that its signature does not change. The card recharge presenter and the ordinary recharge presenter both call `PayResultActivity.launch(mContext, ...)`, and they keep compiling and working untouched. They probably call it right after the payment is confirmed, so the moment of the call is a close stand-in for the moment of success. A server-side payment time would be more exact, but it would need a new argument and changes in both presenters, which goes beyond what this screen needs.

Reading the extra needs a default, and I use the current clock. `launch` always writes the value, so the default only matters for an intent that was stored without it, for example a task kept from before the app was updated. In that case the screen behaves as it does today, which is better than showing a date in 1970.

For the menu entry I add the item in code after inflating `R.menu.menu_flow_charge`. The name of that resource suggests that it may also serve a recharge form, where sharing a receipt would be meaningless, so putting the entry into the resource could leak it into another screen. I have not confirmed that reuse, but adding it in code is safe either way. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids, and the recharge record entry keeps its own handling ahead of the new one.

The text itself can come from the extras or from the views. I choose the views, because the requirement is that the text matches the screen, and the unit suffixes are already applied there. Building from the extras would repeat the " 元" and "M" concatenation in a second place, and the two could drift apart. For phone "13800000000", price "50", flow "1024" and payment mode "微信", the shared text starts with 充值成功 and continues with one row each: 充值号码：13800000000, 充值金额：50 元, 充值流量：1024M, 支付方式：微信 and the time row. The labels are my own wording, so it still has to be checked that they agree with the captions in the layout.

A missing value needs a decision. If the payment mode is null, its view is simply empty, and a row with a label and nothing after the colon looks broken in a message, so I leave out rows whose view has no text. A null flow is different: the concatenation makes the view read "nullM", and the shared text would repeat that. I leave this alone, since it is what the screen shows today and a change there is a separate question.

Sending goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so there is no need to catch an `ActivityNotFoundException`. The title also goes in as the subject, which mail apps use and most others ignore. The phone number is shared in full: the user asks for this explicitly, and the recipient is likely to be the owner of that number, for whom a partly hidden number would be less useful.

The heading of the shared text is the same phrase as the screen title, so I move that phrase into a constant used in both places; the title on screen does not change. The comment at the top of the class says that the time is the moment the screen is displayed and that the menu links to the record screen, and the one in `onCreate` says that the time does not come from the intent. All of this becomes false or incomplete, so both comments need new wording.

A test should pin down three things. Launching and then recreating the activity after the clock has advanced by some minutes must leave the time text unchanged. Choosing the share entry must start a chooser whose inner intent has the text/plain type and contains exactly the strings of the five views. And with a null payment mode the 支付方式 row must be absent while the other rows keep their order. A quick check that the recharge record entry still opens its screen completes it.

@@ -1,15 +1,17 @@
 /*
- * Shows a recharge success receipt built from intent extras that launch writes: phone, price, flow
- * and payment mode. The time shown is the moment the screen is displayed. The back button finishes
- * the screen. The system back key first checks whether the app is in the background and, in that
- * case, opens LaunchActivity instead of the normal back behaviour. The options menu links to the
- * recharge record screen.
+ * Shows a recharge success receipt built from intent extras that launch writes: phone, price, flow,
+ * payment mode and time. The time shown is the moment launch was called, so it does not move when
+ * the screen is created again. The back button finishes the screen. The system back key first checks
+ * whether the app is in the background and, in that case, opens LaunchActivity instead of the normal
+ * back behaviour. The options menu links to the recharge record screen and shares the receipt as
+ * plain text.
  */
 package com.bradatra.module.recharge.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,7 +39,19 @@
     private static final String EXTRA_PRICE = "EXTRA_PRICE";
     private static final String EXTRA_FLOW = "EXTRA_FLOW";
     private static final String EXTRA_PAY_MODE = "EXTRA_PAY_MODE";
+    private static final String EXTRA_TIME = "EXTRA_TIME";
     private static final String EXTRA_IS_BACKGROUND = "EXTRA_IS_BACKGROUND";
+
+    /**
+     * Title of the screen and first line of the shared receipt.
+     */
+    private static final String RECEIPT_TITLE = "充值成功";
+    private static final String SHARE_LABEL = "分享凭证";
+
+    /**
+     * Id of the menu item that is added in code, next to the items of the menu resource.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     @BindView(R.id.txt_account) TextView mTxtAccount;
     @BindView(R.id.txt_money) TextView mTxtMoney;
@@ -52,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
-        setTitle("充值成功");
+        setTitle(RECEIPT_TITLE);
         Intent intent = getIntent();
         mTxtAccount.setText(intent.getStringExtra(EXTRA_PHONE));
         // Price and flow get unit suffixes: price "50" shows "50 元" and flow "1024" shows "1024M".
@@ -60,9 +74,10 @@
         mTxtFlow.setText(intent.getStringExtra(EXTRA_FLOW) + "M");
         mTxtPayTypep.setText(intent.getStringExtra(EXTRA_PAY_MODE));
         isBackground = intent.getBooleanExtra(EXTRA_IS_BACKGROUND, false);
-        // The time comes from the clock when this screen is created, formatted as year-month-day
-        // hour:minute, not from the intent.
-        mTxtTime.setText(DateUtils.format(System.currentTimeMillis(), new SimpleDateFormat
+        // The time comes from the intent, formatted as year-month-day hour:minute, so it stays the
+        // same when this screen is created again. The clock is only used if the extra is missing.
+        long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        mTxtTime.setText(DateUtils.format(time, new SimpleDateFormat
                 ("yyyy-MM-dd HH:mm")));
     }
 
@@ -78,6 +93,7 @@
         intent.putExtra(EXTRA_PRICE, price);
         intent.putExtra(EXTRA_FLOW, flow);
         intent.putExtra(EXTRA_PAY_MODE, payMode);
+        intent.putExtra(EXTRA_TIME, System.currentTimeMillis());
         // NEW_TASK allows starting from a non-activity context. CLEAR_TOP closes the activities
         // above an existing instance of this screen in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,6 +115,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_flow_charge, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
@@ -108,7 +125,45 @@
             RechargeRecordAcitivty.launch(PayResultActivity.this);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the receipt as plain text to an app that the user picks.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the text from the views, so that it carries the same values and units as the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendRow(text, "充值号码", mTxtAccount);
+        appendRow(text, "充值金额", mTxtMoney);
+        appendRow(text, "充值流量", mTxtFlow);
+        appendRow(text, "支付方式", mTxtPayTypep);
+        appendRow(text, "充值时间", mTxtTime);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A view without text gets no line.
+     */
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
     }
 
     /**
